Every index that has no branch of its own currently falls through to the default branch, which shows the warning about deleting one conversation's chat history. A mistyped index such as 0 or 21 therefore does not fail. It quietly puts an unrelated destructive-action warning into whatever dialog or settings screen asked for help text, and nothing flags the mistake. Only indices that name a real block should be accepted. An unknown index should fail loudly when the instance is created, not at render time. Index 18 must keep showing exactly the text it shows today.

The class is a single Function3 whose behaviour is chosen by the caseIndex integer passed to the constructor. The switch in invoke has branches for 1 through 17, then 19 and 20, and a default branch. The field's own doc comment says outright that a value with no matching case, "such as 0 or 18", falls to the default branch. That branch shows one specific BodyText: the warning that deleting a conversation removes its chat history but not the role, persona settings or long-term memory.

The default branch therefore serves two purposes. It is probably the intended rendering for index 18, the only gap between 1 and 20. It is also the catch-all for every value nobody meant to pass. Instances are built in static initialisers and wrapped in ComposableLambdaImpl, for example `new HelpContentLambda(13)` in the settings content types and `new HelpContentLambda(16)` for the sheet content. If someone types 21 or 0 in one of those places, nothing complains. The wrong screen then shows a confirmation-style warning about deleting chat history.

Because this text describes a destructive action and what it preserves, showing it in the wrong place is worse than showing nothing. A user could read it as a description of the action they are about to confirm. That is the bug I want to remove. The fallback hides indexing mistakes behind plausible but wrong content.

The present behaviour is easy to trace with two inputs. `new HelpContentLambda(18)` constructs fine, and invoke hits default and emits "会删除这条对话的聊天记录，但**不会**删除角色、人格设定与长期记忆。" through ComponentStyle.FILLED.BodyText with flags 3078 and 6. `new HelpContentLambda(21)` also constructs fine and emits the exact same row. Nothing distinguishes the intended call from the mistake.

I considered three fixes. The first keeps the constructor permissive and makes the default branch emit nothing. That only turns a wrong text into a missing text, and the mistake still surfaces only when someone opens that screen and notices a blank. The second makes the default branch throw during composition. That is louder, but it still waits until the block is actually drawn, possibly deep inside a dialog that is rarely opened.

The third fix validates in the constructor, and it is the one the code itself points to. The field comment already treats the index as fixed at construction and never reassigned, so the constructor is the one place where the whole contract can be checked. Because the instances are created in static initialisers, a bad index then fails when the owning class is initialised, long before any composition runs.

So the constructor gets a range check. I add two private constants for the first and last index that have a branch, 1 and 20, plus a small private static helper that tests the inclusive range. Every value between them now has a branch once 18 is explicit, so a plain range check is exact and does not need a set. An index outside the range throws IllegalArgumentException with the offending value and the accepted bounds in the message. For 21 the message reads "Unknown help content block 21, expected 1 to 20". For 0 it reads the same with 0.

Index 18 must keep rendering exactly what it renders today, so it gets its own case between 17 and 19. The body copies the old default branch. It casts the composer and changed arguments, uses the same `(changed & 17) != 16` test with `changed & 1`, calls BodyText with the same string, the same null arguments and the same 3078 and 6 flags, and skips to the group end otherwise. I name the locals composer18 and changed17 to follow the numbering the neighbouring cases use, where case 17 has changed16 and case 19 has changed18. After this, `new HelpContentLambda(18)` still emits the identical row under the identical skip rule.

The default branch cannot simply vanish, because the switch must still return or throw on every path. Once the constructor has accepted only 1 to 20 and every one of those has a case, default is unreachable. It could only be hit if someone later removes a branch while leaving the range constants alone. I make it throw IllegalStateException naming the index, which turns that kind of inconsistency into an immediate failure instead of a silent fallback. Its comment changes to say exactly this.

Three comments become false and need rewording. The class-level description says the constructor integer picks the branch; it now also says that only indices 1 to 20 name a block and anything else is rejected at construction. The field doc currently promises that 0 and 18 fall to the default branch. That is now wrong on both counts, so it says that 18 has its own block and that values outside the accepted range fail when the instance is built. The default branch's comment no longer describes handling every unlisted index. The comment at the top of invoke about the first argument being ignored except in case 17 stays true and does not change.

Callers that pass real indices see no difference. The settings content types use 8 through 15, the provider holder uses 6 and 7, the sheet uses 16, and the persona exporter uses 1 through 5. All of them are inside the range and keep their existing branches untouched. Indices 17, 18, 19 and 20 are probably constructed elsewhere in the chat screens; they are also in range. Anything constructing the class with 0 or a value above 20 was already getting the wrong text, and it now fails. I still have to check the remaining call sites for such a value before relying on this, because a static initialiser that throws makes the owning class unusable.

Edge cases are few. Negative values fail the lower bound check just as 0 does. Integer.MAX_VALUE fails the upper bound. The check runs once per instance, at construction, so the render path is unchanged for valid indices. No composer call, flag mask or group structure differs in cases 1 to 17, 19 and 20.

A test should pin down four things. Constructing with 0, -1 and 21 throws IllegalArgumentException whose message contains the offending index. Every value from 1 to 20 constructs without error. Invoking the instance for 18 inside a composition emits the same delete-history BodyText as before. The flag behaviour for 18 matches its neighbours: with changed set to 16 and a skipping composer it calls skipToGroupEnd, and with 0 it emits the row.

I deliberately leave the duplicated text in cases 6 and 12, the differing flag values and the varying font sources alone. Those are separate matters and do not bear on the fallback, and touching them would change what existing screens render.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bodies of many small composable content blocks in one Function3 class, mostly fixed
  * help, warning and description text for settings and chat screens. The integer given to the
- * constructor picks which branch every later invoke runs. Each call receives a first argument, the
+ * constructor picks which branch every later invoke runs; only indices 1 to 20 name a block, and
+ * any other value is rejected when the instance is built. Each call receives a first argument, the
  * Composer and a changed-flags int. It asks the composer whether the block must run, then either
  * emits rows through Texts.text, ComponentStyle or SettingsPages helpers or skips its group, and
  * returns Unit.INSTANCE. Only case 17 uses the first argument, treating it as a nested composable
@@ -33,13 +34,32 @@
 
 public final class HelpContentLambda implements Function3 {
     /**
-     * Fixed at construction and never reassigned, so one instance always renders the same block; a
-     * value with no matching case, such as 0 or 18, falls to the default branch.
+     * Lowest and highest block index that has a branch in invoke; every value in between, both
+     * ends included, names exactly one block.
+     */
+    private static final int FIRST_CASE = 1;
+    private static final int LAST_CASE = 20;
+
+    /**
+     * Fixed at construction and never reassigned, so one instance always renders the same block.
+     * Index 18 has its own block; a value outside FIRST_CASE to LAST_CASE, such as 0 or 21, fails
+     * when the instance is built instead of silently drawing another screen's warning.
      */
     public final int caseIndex;
 
     public HelpContentLambda(int i) {
+        if (!isKnownCase(i)) {
+            throw new IllegalArgumentException("Unknown help content block " + i + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
+    }
+
+    /**
+     * Returns whether the given index has its own branch in invoke. Kept next to the switch so the
+     * accepted range and the cases stay in step.
+     */
+    private static boolean isKnownCase(int i) {
+        return i >= FIRST_CASE && i <= LAST_CASE;
     }
 
     @Override
@@ -293,6 +313,17 @@
                     composer17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 18:
+                // Shows the text for deleting one conversation's history: the chat records go,
+                // the role, persona settings and long-term memory stay.
+                Composer composer18 = (Composer) composerArg;
+                int changed17 = (Integer) changedArg;
+                if (composer18.shouldExecute((changed17 & 17) != 16, changed17 & 1)) {
+                    ComponentStyle.FILLED.BodyText("会删除这条对话的聊天记录，但**不会**删除角色、人格设定与长期记忆。", null, null, composer18, 3078, 6);
+                } else {
+                    composer18.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             case 19:
                 Composer composer19 = (Composer) composerArg;
                 int changed18 = (Integer) changedArg;
@@ -316,16 +347,10 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Handles every index without its own case, showing the text for deleting one
-                // conversation's history.
-                Composer composer21 = (Composer) composerArg;
-                int changed20 = (Integer) changedArg;
-                if (composer21.shouldExecute((changed20 & 17) != 16, changed20 & 1)) {
-                    ComponentStyle.FILLED.BodyText("会删除这条对话的聊天记录，但**不会**删除角色、人格设定与长期记忆。", null, null, composer21, 3078, 6);
-                } else {
-                    composer21.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects every index outside FIRST_CASE to LAST_CASE, and each
+                // index inside has its own case, so this is reached only if a case loses its
+                // branch; failing here keeps such a gap from drawing an unrelated block.
+                throw new IllegalStateException("No help content block for index " + this.caseIndex);
         }
     }
 }
